Once a GroupInfo has counted its members, giving it a different group URI leaves the old count behind. If the new group's members are not cached yet, getMemberSize reports the previous group's size as if it belonged to the new one. A group whose size is not yet known should report 0, as a fresh object does. Setting the same URI again must keep the last known count.

getMemberSize takes its number from the cached member list for groupUri and stores it in memberSize. When the cache returns null it hands back the stored number, so the size does not collapse while a list is briefly absent. That fallback is sound only while the object still describes the group that was counted. setGroupUri breaks this assumption: it assigns the new key and does nothing else, so memberSize outlives the group it was measured for.

Take an object with groupUri "g1" and 5 cached members. getMemberSize returns 5 and stores it. Then setGroupUri("g2") is called while nothing is cached for "g2". Today the next getMemberSize returns 5, which is a plausible but wrong number for "g2". With the new setter the stored count goes back to 0 when the key changes, so the same call returns 0 until a list for "g2" turns up. If "g2" already has 3 cached members, the answer is 3 both before and after, because a successful lookup overwrites the stored value anyway.

I want the reset in the setter because that is where the count stops being valid. Returning 0 from getMemberSize whenever the cache has nothing would also hide the wrong number, but it would throw away the useful fallback for an unchanged group. Remembering which URI the count was taken for would work too, but it needs another field in a Serializable class, and objects saved earlier would come back without it and lose a count that is still good. Clearing memberSize needs no new state and leaves the serialized form alone.

The reset has to be conditional. Code that refreshes a record may well set the same URI again, and that must not wipe a valid count: "g1" set over "g1" still gives 5 when the cache is empty. I compare with TextUtils.equals because either side can be null, and the setter accepts null today and should go on doing so. Moving from "g1" to "g2" and back leaves 0 until "g1" is found in the cache again; I accept that, since only one count is kept. Anything that reads the stored field directly also sees 0 after a change of key. GroupMemberUtil.convertGroupInfo fills a brand new GroupInfo, whose count is already 0, so its result is the same as now.

The comments on the class, on memberSize and on getMemberSize describe the kept count without tying it to a group, so they need to say when it is dropped. A test should pin down four cases: a changed URI with no cached list gives 0, a changed URI with a cached list gives that list's size, the same URI keeps the earlier count, and null on either side does not throw. The count comes from DataCache, so the test probably has to fill and clear that cache or stub it.

@@ -1,7 +1,8 @@
 /*
  * Serializable group record. Its string constants name the stored fields, and its fields carry
  * defaults such as empty strings and a 250-member cap. getMemberSize recounts members from
- * DataCache using groupUri as the key and keeps the last count it found. getMaxCount turns a
+ * DataCache using groupUri as the key and keeps the last count it found for that groupUri;
+ * setGroupUri drops the kept count when the key changes. getMaxCount turns a
  * non-positive cap back into 250, and isOwner matches a user URI against ownerUri.
  */
 package com.talletia.softda.moa.bean;
@@ -49,7 +50,8 @@
     private String ownerUri = "";
     private String ownerName = "";
     /**
-     * Stored count, refreshed only when getMemberSize finds a cached member list.
+     * Stored count for the current groupUri. It is refreshed when getMemberSize finds a cached
+     * member list, and goes back to 0 when setGroupUri switches to another group.
      */
     private int memberSize = 0;
     /**
@@ -100,7 +102,15 @@
         return groupUri;
     }
 
+    /**
+     * Sets the key used to look up the members. The stored member count belongs to the old key,
+     * so it is dropped when the key really changes; setting the same value again keeps it.
+     */
     public void setGroupUri(String groupUri) {
+        if (!TextUtils.equals(this.groupUri, groupUri)) {
+            // The old count says nothing about the new group.
+            this.memberSize = 0;
+        }
         this.groupUri = groupUri;
     }
 
@@ -138,8 +148,10 @@
 
 	/**
 	 * Looks up the cached members for groupUri and stores their count. If the cache returns null,
-	 * the previously stored count is returned instead. Example: with 5 cached members it returns
-	 * 5; if a later lookup gives null it still returns 5, and a fresh object returns 0.
+	 * the count previously stored for the same groupUri is returned instead. Example: with 5
+	 * cached members it returns 5; if a later lookup gives null it still returns 5. A fresh
+	 * object, or one that was just given a different groupUri, returns 0 until a member list
+	 * is cached for it.
 	 */
 	public int getMemberSize() {
     	UcsLogger.logDebug(TAG, "getMemberSize() init");
